When a user picks an instance-directory config file that can't be opened or read, the URI variant of `execute` saves nothing and tells nobody. The log gets a line, but the callback stays silent, exactly as it does after a successful save, so the app can't tell that the config was never stored. Any failure to open, read or close the picked file, including a content provider that hands back no stream, should reach `operationFailed` like other errors in this use case, and nothing should be saved. Readable files, empty ones included, must behave as they do today.

The URI overload of `execute` asks `getServerConfigFromFilePicker` for the file's text and saves it only when the result is not null. The helper catches every `Exception`, prints it, logs that the file is not passed on, and then returns null. The overload skips the save on null and does nothing else, and its comment says outright that the callback is not called. A failed read therefore ends as a normally completed block, and the error handler next to it never runs.

That would be tolerable if success were announced, but the header comment says that success calls nothing on the callback. Silence is the only success signal this class has, so silence after an unreadable file is actively misleading. `SpacebridgeAuthManager` passes its callback straight into both overloads, so whoever supplies that callback probably takes the absence of an error to mean that the config was stored.

There are two ways to reach the null. In the first, `openInputStream` or `readText` throws and the catch block swallows the exception. In the second, `openInputStream` itself returns null, which the safe calls turn into a skipped read; nothing is thrown, so not even the log line is written. A third path exists in the helper for a null `uri`, but the overload takes a non-null `Uri`, so that branch serves nobody and the parameter can become non-null.

The smallest fix would be to handle null in `execute` by calling `operationFailed` there with a fixed text. I don't like that, because it creates a second reporting path beside the error handler and loses the cause: a missing file and a refused permission would look the same. The handler already turns an exception into a message with `it.message ?: it.toString()`. It is better for the helper to throw and let the failure travel the road that repository errors already take. I assume that `launchOnIOTryCatch` hands any exception from its first block to the second one; its name and its use here suggest so, but it is worth confirming.

So the helper returns a plain `String`. Its catch block keeps the stack trace and the log line and then rethrows the same exception. I considered wrapping everything in one `IOException` with a uniform text, but the handler passes on only the message, so the wrapper would hide the useful part. The null stream has no exception of its own, so I throw a `FileNotFoundException` with the message "Couldn't open the config file" inside the `try`. That way it is also logged, which it is not today. With a non-null result, the condition in `execute` disappears and the save simply follows the read.

Take a provider that returns a null stream. Under the present lines the helper returns null, the `if` is false, and the callback hears nothing. Under the new lines the handler receives the `FileNotFoundException`, and the callback gets a `GenericError` with "Couldn't open the config file". Now take a `SecurityException` whose message is "Permission Denial": today it is logged and dropped, while afterwards the callback gets "Permission Denial". An `IOException` without a message is reported by its string form, "java.io.IOException", because of the existing fallback.

One edge changes more subtly. Today `serverConfig` is assigned inside the `use` block, so if closing the reader throws after a complete read, the exception is logged and the text is still returned and saved, although the log claims otherwise. When the value comes out of `use` directly, an exception from closing counts as a failure and nothing is saved. I accept this, since an error reported by the stream at that point is a poor basis for storing a config, and the outcome then agrees with the log line. It should be rare.

An empty file must not be confused with an unreadable one. `readText` gives an empty string for it, which is not null, so the present code passes it to `saveInstanceDir`, and the new code does the same. Whether empty text is acceptable remains the repository's decision. The decoding also stays as it is, because `bufferedReader()` keeps its default charset. The comments need to follow the behaviour: the header should say that an unreadable file counts as a failure, the overload should document what happens in that case, and the helper can no longer promise null.

Tests should use a fake content resolver and check both the callback and the repository. A null stream and a throwing `openInputStream` should each produce exactly one `operationFailed` call with the expected message and no call to `saveInstanceDir`. A stream that throws halfway through reading should do the same, so that partial text is never stored. A readable file and an empty file should each lead to one save with the exact text and no call on the callback.

@@ -2,8 +2,8 @@
  * Saves an instance-directory server config through ServerConfigRepository, taking either the
  * config text itself or a content URI whose file is read as text. Both entry points do the work
  * inside launchOnIOTryCatch, and on an exception switch to the UI via launchOnUI to pass it to the
- * callback as an InvalidResponseException with a GenericError. Only failures are reported; success
- * calls nothing on the callback.
+ * callback as an InvalidResponseException with a GenericError. Only failures are reported, and a
+ * picked file that can't be opened or read counts as one; success calls nothing on the callback.
  */
 package com.splunk.mobile.authcore.mdm.domain
 
@@ -18,6 +18,7 @@
 import com.splunk.mobile.authcore.mdm.data.ServerConfigRepository
 import com.splunk.mobile.logger.LoggerSdk
 
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 private const val TAG = "SaveInstanceDirUseCase"
@@ -48,15 +49,16 @@
         })
     }
 
+    /**
+     * Reads the file behind [uri] and passes its text to the repository unchanged. If the file
+     * can't be opened or read, nothing is saved and the exception reaches operationFailed in the
+     * same way as one thrown by the repository.
+     */
     fun execute(callback: UseCaseCallback, uri: Uri) {
         coroutinesManager.launchOnIOTryCatch({
             val serverConfig = getServerConfigFromFilePicker(uri)
-            // A null here means the file could not be opened or read; nothing is saved and the
-            // callback is not called.
-            if (serverConfig != null) {
-                loggerSdk?.logInfo(TAG, "Launched IO thread to insert instance dir config")
-                serverConfigRepository.saveInstanceDir(serverConfig)
-            }
+            loggerSdk?.logInfo(TAG, "Launched IO thread to insert instance dir config")
+            serverConfigRepository.saveInstanceDir(serverConfig)
         }, { it ->
             val message = it.message ?: it.toString()
             coroutinesManager.launchOnUI {
@@ -67,22 +69,25 @@
         })
     }
 
-    // Reads the picked file as UTF-8 text; returns null if it can't be opened or read.
-    private fun getServerConfigFromFilePicker(uri: Uri?): String? {
-        var serverConfig: String? = null
+    /**
+     * Reads the picked file as UTF-8 text. A failure to open, read or close the file is logged and
+     * then thrown on, so that the caller never mistakes it for a finished save.
+     */
+    private fun getServerConfigFromFilePicker(uri: Uri): String {
         try {
-            // A null uri returns null at once, and a null stream leaves serverConfig null; use
-            // closes the reader after reading.
-            context.contentResolver.openInputStream(uri ?: return null)?.bufferedReader()?.use {
-                serverConfig = it.readText()
-            }
+            // A null stream carries no exception of its own, so it gets one here and takes the
+            // same path as every other failure.
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Couldn't open the config file")
+            // use closes the reader after reading.
+            return inputStream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
             loggerSdk?.logInfo(
                 TAG,
                 "Couldn't open file for some reason. Not passing config file to mdm flow"
             )
+            throw e
         }
-        return serverConfig
     }
 }
